The template bar silently decides a lot of things that are hard to reconstruct afterwards. When a requested templateId does not match anything, the first template is selected with no trace of the fallback. When entry data finds no local template, or finds one whose package is not ready, the current list is kept without saying why. A tap can open a download dialog instead of selecting, and a selection can go unreported when no listener is set. I want the bar to log each of these decisions, so that "the wrong template got selected" can be explained from the log. Behaviour must stay the same.

This view does a small amount of work, but nearly every step has a quiet branch. loadTemplates asks TemplateRepository for a list by index and hands it to bindTemplates. bindTemplates replaces the adapter and picks the position whose templateId matches. If nothing matches, it falls back to position 0. It then routes that choice through handleTemplateClick. handleTemplateClick either opens a StoreDownloadDialog for NO_READY or DOWNLOADING beans, or moves the selection and notifies selectedListener. setEnterFuncData can stop early in three ways: data is null, findTemplate returns null, or the EnterFuncParser is not ready. None of these outcomes is visible from outside the view.

The cost shows up when a screen ends up on an unexpected template. With ids [a, b, c], loadTemplates(2, "b") selects position 1. With loadTemplates(2, "x") the loop finds nothing and position 0 is selected. From the outside, those two results differ only in which item is highlighted. Nothing says the requested id was unknown. The activity passes its template package name straight into loadTemplates, so a mismatch between the package name and the repository's templateId values would look exactly like correct behaviour. That is the fallback I most want on record, as a warning.

setEnterFuncData is the other blind spot. When extraData points at a template that is not installed, findTemplate returns null and the method ends. When the package exists but the parser says it is not ready, the method also ends. Either way the list the activity bound earlier stays on screen, and there is no sign that entry data arrived at all. I want one line for each exit, naming the data or the template path, so each case can be told apart. When the parser is ready, I want the count and key it produced, because those two values decide which list is bound and what is preselected.

handleTemplateClick is where a selection can turn into a dialog. Because bindTemplates goes through it, simply binding a list whose chosen item is NO_READY opens the download dialog with no tap at all. That is intended, but a log line stating that the bean was not downloaded or was still downloading explains why a dialog appeared. The READY path also has a gap: if selectedListener is null, the highlight moves but nobody is told. The test sets a listener before loading, and the activity sets itself as listener. An ordering slip where loadTemplates runs before setOnTemplateSelectedListener would still lose the first selection silently. A warning in that branch makes the slip obvious. A null bean is also ignored silently today, and it deserves a warning with its position.

I'm using android.util.Log with a single TAG constant, named after the class. It is 21 characters, so it stays under the 23-character tag limit that older Android releases enforce for isLoggable. The file already imports from android.util, so this adds no new dependency. I considered routing these messages through the listener interface, or adding a debug callback. That would change a public interface that the activity and the test implement, which is far more than diagnostics need. Logging touches nothing a caller can see.

Levels matter for keeping the log readable. Normal flow gets Log.d: what was loaded, how many templates came back, which position was chosen, that a dialog was dismissed or shown. The cases that usually mean a misconfiguration get Log.w: unknown templateId, no local template for the entry data, parser not ready, empty list, null bean, missing listener. The one case that is an outright caller bug gets Log.e: a tap position outside presetTemplates.

That last case needs care. onItemClick calls presetTemplates.get(position) and documents that the position must be in range. I don't want to change that contract, so the call stays and still throws as it does today. Before it, I log the position and the list size. If the position is outside the list, or the list is null, I log an error first. That way the crash arrives with the size that made it happen. I'll extend the existing comment to say an out-of-range position is logged before get fails, so the comment stays true.

To keep the messages consistent, I'll add two private static helpers. One formats a list size as a number, or "null" when the repository hands back null. I don't know for certain that getTemplates never returns null, so the logging itself must not be what throws. The other describes a bean: templateId, resName, state, closable and applyFrom. These are all fields handleTemplateClick already reads, so I rely on nothing new from the bean class, and state is printed through plain string concatenation whatever its type. Both helpers are private, so no name another file relies on changes.

In setEnterFuncData, the parser's count and key are needed both for the log line and for the rebind. I'll read each once into a local and use that local in both places, so getCount and getKey are still called exactly once, as today. getCount feeds the int parameter of getTemplates, so an int local holds it. getKey feeds the String templateId parameter, so a String local holds it.

In bindTemplates, the matching loop gains a boolean that records whether an id matched. It sets no new position. A warning fires only when a non-empty templateId was given and nothing matched. An empty or null templateId is the documented way to ask for position 0, so that case gets only the debug line, which says the default was used. The branch for an empty list gains an else that warns that nothing was selected. Today that case simply skips handleTemplateClick.

With ids [a, b, c], loadTemplates(2, "b") now writes four debug lines: the request with index 2 and templateId b, the repository result of 3 templates, the bind of 3 templates, and "selecting position 1 (matched templateId)". handleTemplateClick then logs position 1 and the bean description. With templateId "x", the same path writes "templateId x not found among 3 templates, falling back to position 0" as a warning, then "selecting position 0 (default)". In both cases the same position is highlighted and the same listener call happens as before.

For the test's flow, loadTemplates(2, null) followed by onItemClick(null, 1) on a store template: the click logs position 1 with the list size. A showing dialog gets a dismissal line. handleTemplateClick then logs the NO_READY bean and that a download dialog is being shown, while the listener is still not called. The test's expectations are untouched, because no branch, return value or dialog argument changes.

onDetachedFromWindow gets a debug line only when it actually dismisses a showing dialog. It clears currentDialog exactly as before. The dismissal at the top of setEnterFuncData gets the same treatment. Every dismissal is then explained, which helps when a dialog seems to vanish.

A test could pin down that these paths still behave identically. That means the fallback to position 0 for an unknown id, no rebind when entry data has no local template, and the dialog path not calling the listener. A Robolectric-style test could additionally read the logged warnings for the unknown-id and missing-template cases. That would keep the messages from regressing to silence later.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import camera.photo.beauty.editor.R;
@@ -35,6 +36,8 @@
  * 模板列表
  */
 public class TemplateChooseBarView extends BaseBarView implements BaseRecyclerAdapter.OnItemClickListener {
+
+    private static final String TAG = "TemplateChooseBarView";
 
     private TemplateAdapter adapter;
     private List<TemplatePackageDataBean> presetTemplates;
@@ -77,8 +80,11 @@
     }
 
     public void loadTemplates(int templateIndex, String templateId) {
+        Log.d(TAG, "loadTemplates: index=" + templateIndex + ", templateId=" + templateId);
         List<TemplatePackageDataBean> templateList
                 = TemplateRepository.getInstance().getTemplates(templateIndex, true);
+        Log.d(TAG, "loadTemplates: repository returned " + describeSize(templateList)
+                + " templates for index " + templateIndex);
         bindTemplates(templateList, templateId);
     }
 
@@ -89,6 +95,8 @@
      */
     private void bindTemplates(List<TemplatePackageDataBean> templateList, String templateId) {
         presetTemplates = templateList;
+        Log.d(TAG, "bindTemplates: binding " + describeSize(templateList)
+                + " templates, requested templateId=" + templateId);
 
         adapter = new TemplateAdapter(getContext(), presetTemplates);
         adapter.setOnItemClickListener(this);
@@ -97,17 +105,27 @@
         //选中与templateId匹配的模板，没有匹配时选中第一个
         if (adapter.getItemCount() > 0) {
             // Example: for ids [a, b, c], templateId b selects position 1. An unknown or empty
-            // templateId selects position 0.
+            // templateId selects position 0. An unknown templateId is logged as a warning.
             int selectedPosition = 0;
+            boolean matched = false;
             if (!TextUtils.isEmpty(templateId)) {
                 for (int i = 0; i < presetTemplates.size(); i++) {
                     if (TextUtils.equals(presetTemplates.get(i).templateId, templateId)) {
                         selectedPosition = i;
+                        matched = true;
                         break;
                     }
                 }
+                if (!matched) {
+                    Log.w(TAG, "bindTemplates: templateId " + templateId + " not found among "
+                            + presetTemplates.size() + " templates, falling back to position 0");
+                }
             }
+            Log.d(TAG, "bindTemplates: selecting position " + selectedPosition
+                    + (matched ? " (matched templateId)" : " (default)"));
             handleTemplateClick(adapter.getItem(selectedPosition), selectedPosition);
+        } else {
+            Log.w(TAG, "bindTemplates: template list is empty, nothing selected");
         }
     }
 
@@ -117,10 +135,12 @@
 
         // Any open dialog is closed first, even when data is null and nothing else happens.
         if (currentDialog != null && currentDialog.isShowing()) {
+            Log.d(TAG, "setEnterFuncData: dismissing open download dialog");
             currentDialog.dismiss();
         }
 
         if (data == null) {
+            Log.d(TAG, "setEnterFuncData: no entry data, keeping current templates");
             return;
         }
 
@@ -130,11 +150,21 @@
         if (template != null) {
             EnterFuncParser entryFuncDataParser = new EnterFuncParser(template.getPath());
             if (entryFuncDataParser.isReady()) {
+                int count = entryFuncDataParser.getCount();
+                String key = entryFuncDataParser.getKey();
+                Log.d(TAG, "setEnterFuncData: entry data " + data + " resolved to count=" + count
+                        + ", key=" + key);
                 List<TemplatePackageDataBean> templateList
-                        = TemplateRepository.getInstance().getTemplates(entryFuncDataParser.getCount(), true);
-                bindTemplates(templateList, entryFuncDataParser.getKey());
+                        = TemplateRepository.getInstance().getTemplates(count, true);
+                bindTemplates(templateList, key);
+            } else {
+                Log.w(TAG, "setEnterFuncData: template package at " + template.getPath()
+                        + " is not ready, keeping current templates");
             }
 
+        } else {
+            Log.w(TAG, "setEnterFuncData: no local template matches entry data " + data
+                    + ", keeping current templates");
         }
     }
 
@@ -142,6 +172,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (currentDialog != null && currentDialog.isShowing()) {
+            Log.d(TAG, "onDetachedFromWindow: dismissing open download dialog");
             currentDialog.dismiss();
         }
         currentDialog = null;
@@ -149,11 +180,17 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // position must be within presetTemplates. Dismissing first means a tap replaces the open
-        // dialog rather than stacking a second one.
+        // position must be within presetTemplates; an out-of-range position is logged before get
+        // fails. Dismissing first means a tap replaces the open dialog rather than stacking a
+        // second one.
+        Log.d(TAG, "onItemClick: position=" + position + ", size=" + describeSize(presetTemplates));
+        if (presetTemplates == null || position < 0 || position >= presetTemplates.size()) {
+            Log.e(TAG, "onItemClick: position " + position + " is outside the bound templates");
+        }
         TemplatePackageDataBean data = presetTemplates.get(position);
 
         if (currentDialog != null && currentDialog.isShowing()) {
+            Log.d(TAG, "onItemClick: dismissing open download dialog");
             currentDialog.dismiss();
         }
 
@@ -161,6 +198,7 @@
     }
 
     public void handleTemplateClick(TemplatePackageDataBean bean, int position) {
+        Log.d(TAG, "handleTemplateClick: position=" + position + ", " + describeTemplate(bean));
         if (bean != null) {
             if (bean.state == TemplatePackageDataBean.TYPE.NO_READY) {
                 // Both not-ready cases build a dialog with state 3, so its mode follows
@@ -174,6 +212,8 @@
                         .setResInfo(LocalResManager.ResType.TEMPLATE, bean.resName, bean.templateId, bean.applyFrom)
                         .create(getContext(), 3, 2);
                 currentDialog.show();
+                Log.d(TAG, "handleTemplateClick: " + bean.templateId
+                        + " not downloaded, showing download dialog, selection unchanged");
 
             } else if (bean.state == TemplatePackageDataBean.TYPE.DOWNLOADING) {
                 currentDialog = new StoreDownloadDialog.Builder()
@@ -183,16 +223,39 @@
                         .setResInfo(LocalResManager.ResType.TEMPLATE, bean.resName, bean.templateId, bean.applyFrom)
                         .create(getContext(), 3, 2);
                 currentDialog.show();
+                Log.d(TAG, "handleTemplateClick: " + bean.templateId
+                        + " still downloading, showing download dialog, selection unchanged");
 
             } else {
                 // READY items, and any state not matched above, move the highlight and notify the
-                // listener if one is set.
+                // listener if one is set. A missing listener is logged as a warning.
+                Log.d(TAG, "handleTemplateClick: selecting position " + position + " for " + bean.templateId);
                 adapter.setSelectedPosition(position);
                 if (selectedListener != null) {
                     selectedListener.onTemplateSelected(bean);
+                } else {
+                    Log.w(TAG, "handleTemplateClick: no OnTemplateSelectedListener set, selection of "
+                            + bean.templateId + " is not reported");
                 }
             }
-        }
+        } else {
+            Log.w(TAG, "handleTemplateClick: ignoring null template at position " + position);
+        }
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String describeTemplate(TemplatePackageDataBean bean) {
+        if (bean == null) {
+            return "template=null";
+        }
+        return "templateId=" + bean.templateId
+                + ", resName=" + bean.resName
+                + ", state=" + bean.state
+                + ", closable=" + bean.closable
+                + ", applyFrom=" + bean.applyFrom;
     }
 
     public void setOnTemplateSelectedListener(OnTemplateSelectedListener listener) {
